When the user cancels a deep-cache run from the progress overlay and no "cleaned finished" broadcast follows, the run never ends. The overlay goes away after a few seconds, but the app settings screen stays open and apps already cleaned stay in the list. If the user then starts again, those results are silently dropped. A run can also be stranded if the activity is destroyed mid-run, leaving the full-screen overlay with nothing to remove it. Stray state from a run where no app could be bound can also crash the receiver. Every run should always end cleanly.

Today a cancel from the overlay goes through onCancel. It sets hidePending and posts hideOverlayRunnable three seconds out. If an ACTION_CLEANED_FINISHED broadcast lands inside that window, the receiver sees hidePending and calls abortCleaning. abortCleaning unregisters the receiver, runs showCleanResult and closes the settings screen. That is the good path. The bad path is when nothing arrives, and that is plausibly the usual reason a user cancels: the accessibility service is stuck on a screen. When the timer fires, hideOverlayRunnable clears hidePending and detaches the overlay, and that is all it does.

After that the run is in limbo. pendingPackages is still non-null, and its own comment says that means a run is waiting to be reported. The receiver is still registered, and the details screen opened by startNextPackageClean is still in front. The javadoc on onCancel admits this: it relies on "the next broadcast" finding overlayView null and aborting. If that broadcast never comes, the cleaned apps are never removed from the list and no toast appears. The next startCleaning then calls pendingPackages.clear(), which throws away the record of what was actually cleaned.

A concrete case makes this clear. Say checked is {2:"a", 5:"b", 7:"c"}. "a" cleans successfully, so pendingPackages becomes {2:"a"}. The details screen for "b" is launched, the user cancels, and the service never answers. Under the present code, after three seconds the overlay is gone, "a" is still listed, "b"'s settings screen is still open, and a fresh tap on clean wipes {2:"a"}. Under the fix, the same timer ends the run through abortCleaning. Position 2 is removed via removeItems, the toast reports its size, the checks are reset and finishActivity(REQ_CLEAN_BOOST) closes the screen. Later broadcasts are ignored because the receiver is unregistered.

So the fix for the timeout is that hideOverlayRunnable, after removing the overlay, checks whether pendingPackages is still non-null and, if so, calls abortCleaning. I considered adding a separate "cleaning" flag. However, pendingPackages already means exactly "a run is waiting to be reported": it is created in startCleaning and nulled only by showCleanResult. A second flag would just have to be kept in step with it. abortCleaning is already safe to call from here. It resets hidePending, and its showCleanResult calls hideOverlayDelayed. That removes callbacks for the runnable that is currently running, which is harmless, and schedules a removal that finds overlayView already null.

Could the timer fire for a newer run than the one that was cancelled? Every path that ends a run goes through showCleanResult, and hideOverlayDelayed starts with handler.removeCallbacks(hideOverlayRunnable). A cancelled run that ends by broadcast therefore also cancels its timer. The overlay consumes touches, so a new run cannot be started while the old overlay is up. The non-null pendingPackages seen by the timer therefore belongs to the run that was cancelled.

The second stranding case is onDestroy. It only unregisters the receiver. If the activity is destroyed while a run is in progress, nothing ever removes the overlay. That can happen when the system reclaims it while the settings screen is in front. The overlay is a MATCH_PARENT window added through the window manager, so nothing cleans it up for us. It would sit over the whole screen with no activity left to take it down, and the details screen would stay open.

In onDestroy, when pendingPackages is still non-null, I cancel the pending timer, clear the run state and detach the overlay at once. I also call finishActivity(REQ_CLEAN_BOOST). Results cannot be reported there, since the list is going away, so dropping pendingPackages is the honest outcome.

I deliberately leave onDestroy alone when pendingPackages is null. That covers the normal case where showCleanResult emptied the list and called finishWithResult. There the 400 ms delayed removal from hideOverlayDelayed is already queued and should keep its delay so the settings screen can close behind the overlay. Whether finishActivity behaves well from inside onDestroy still has to be checked on a device. The token should probably still be valid at that point.

Removing the overlay now happens in four places: startCleaning, hideOverlayRunnable, the delayed runnable in hideOverlayDelayed, and onDestroy. Three of those already carry a try/catch/finally that swallows IllegalArgumentException and nulls the field. I fold them into one private helper that removes the overlay immediately. startCleaning used the activity's window manager while the runnables used the application context's. Removal goes through the same process-wide window registry either way, so the helper keeps the application-context form, which is safe to call late. The comments in startCleaning and on the runnables are updated to match.

The third weakness is stale package state. startNextPackageClean writes currentPosition and currentPackage before it tries bindPackage. When binding fails it recurses, and when the checked array runs dry it returns false without clearing them. Take checked {4:"x"} where "x" fails to bind. startCleaning gets false, and showCleanResult nulls pendingPackages. currentPosition is left at 4 and currentPackage at "x" while the receiver stays registered. A later successful finished broadcast passes the receiver's check and calls pendingPackages.put on null, which throws NullPointerException. The same leftover happens after the receiver's own call when the last remaining packages all fail to bind.

I fix this at the source: the branch that returns false resets both fields to -1 and null, so no package is marked open once nothing was launched. I also make the receiver record only while pendingPackages is non-null. That covers any broadcast arriving after the run was reported. With that check the receiver takes the same abort-or-advance path it takes today, and records nothing. The javadoc of startNextPackageClean and the receiver comment are updated to say so.

The comments on hidePending and onCancel now describe the timer as a cancel timeout that aborts the run itself if no broadcast comes. onBackPressed's "non-null overlay means a run is in progress" stays true. With the timeout aborting in the same step as removing the overlay, there is no longer a state where the overlay is gone but the run continues.

Tests should pin these behaviours. Cancelling and then sending no broadcast for three seconds must report the recorded packages, close the details screen and unregister the receiver. Cancelling and then sending a finished broadcast inside the window must still abort exactly once, with no second report from the timer. A run where every checked package fails to bind must leave currentPosition at -1 and currentPackage null, and a stray success broadcast afterwards must not throw. Destroying the activity mid-run must detach the overlay. Destroying it after a normal report must leave the delayed removal to do its job.

@@ -84,8 +84,9 @@
     private String currentPackage;
 
     /**
-     * Set by onCancel while the delayed overlay removal is scheduled; while true, the next
-     * finished broadcast aborts the run instead of moving on.
+     * Set by onCancel while the cancel timeout is scheduled; while true, the next finished
+     * broadcast aborts the run instead of moving on, and if none arrives before the timeout runs,
+     * the timeout aborts the run itself.
      */
     private boolean hidePending;
     private static Handler handler = new Handler();
@@ -114,18 +115,8 @@
                 pendingPackages.clear();
             }
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // An overlay left from an earlier run is detached first; removeView throws
-            // IllegalArgumentException when the view is no longer attached, which is ignored, and
-            // the field is cleared either way.
-            try {
-                if (overlayView != null) {
-                    windowManager.removeView(overlayView);
-                }
-            } catch (IllegalArgumentException e) {
-                // Do nothing
-            } finally {
-                overlayView = null;
-            }
+            // An overlay left from an earlier run is detached first.
+            removeOverlayNow();
             overlayView = new BoostProgressView(this);
             overlayView.setOnCleanCancelledListener(this);
             // Full-screen overlay shown above the settings screens while cleaning runs
@@ -166,8 +157,9 @@
      * Takes and removes the first entry of the array from getCheckedItems and asks the overlay to
      * bind that package. On success it sends the accessibility-type broadcast and opens that app's
      * details screen for result; if binding fails it recurses to the next entry. It returns true
-     * once a screen has been launched and false once the array is empty. Example: checked {2:"a",
-     * 5:"b"} with "a" failing to bind launches "b" and leaves the array empty.
+     * once a screen has been launched and false once the array is empty, in which case
+     * currentPosition and currentPackage are reset so no package is left marked as open. Example:
+     * checked {2:"a", 5:"b"} with "a" failing to bind launches "b" and leaves the array empty.
      */
     private boolean startNextPackageClean() {
         boolean hasNext;
@@ -194,6 +186,9 @@
                 hasNext = startNextPackageClean();
             }
         } else {
+            // Nothing was launched, so no settings screen is open for the last package tried.
+            currentPosition = -1;
+            currentPackage = null;
             hasNext = false;
         }
         return hasNext;
@@ -255,7 +250,8 @@
      * Called by the overlay when the user cancels. The first call schedules hideOverlayRunnable in
      * 3 seconds and sets hidePending; further calls are ignored until it runs or abortCleaning
      * clears the flag. If a finished broadcast arrives in that window, the run aborts. If none
-     * arrives, the overlay is removed and the next broadcast finds overlayView null and aborts.
+     * arrives, hideOverlayRunnable removes the overlay and aborts the run itself, so the results
+     * so far are reported and the settings screen is closed even when no broadcast ever comes.
      */
     @Override
     public void onCancel() {
@@ -266,28 +262,41 @@
     }
 
     /**
-     * Removal scheduled by onCancel; it clears hidePending so a later cancel can schedule it
-     * again.
+     * Detaches the overlay at once, if there is one. removeView throws IllegalArgumentException
+     * when the view is no longer attached, which is ignored, and the field is cleared either way.
+     */
+    private void removeOverlayNow() {
+        if (overlayView != null) {
+            try {
+                WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+                windowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                // Do nothing
+            } finally {
+                overlayView = null;
+            }
+        }
+    }
+
+    /**
+     * Cancel timeout scheduled by onCancel; it clears hidePending so a later cancel can schedule
+     * it again, removes the overlay and ends the run if it has not been reported yet.
      */
     private Runnable hideOverlayRunnable = new Runnable() {
         @Override
         public void run() {
             hidePending = false;
-            if (overlayView != null) {
-                try {
-                    WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-                    windowManager.removeView(overlayView);
-                } catch (IllegalArgumentException e) {
-                    // Do nothing
-                } finally {
-                    overlayView = null;
-                }
+            removeOverlayNow();
+            // No finished broadcast arrived in time, so the run is still waiting to be reported;
+            // end it here instead of leaving the settings screen open and the results unreported.
+            if (pendingPackages != null) {
+                abortCleaning();
             }
         }
     };
 
     /**
-     * Cancels any pending removal from onCancel, then posts a separate removal of whichever
+     * Cancels any pending timeout from onCancel, then posts a separate removal of whichever
      * overlay is attached 400 ms later.
      */
     private void hideOverlayDelayed() {
@@ -295,16 +304,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (overlayView != null) {
-                    try {
-                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-                        windowManager.removeView(overlayView);
-                    } catch (IllegalArgumentException e) {
-                        // Do nothing
-                    } finally {
-                        overlayView = null;
-                    }
-                }
+                removeOverlayNow();
             }
         }, 400);
     }
@@ -319,9 +319,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_CLEANED_FINISHED".equals(intent.getAction())) {
                 boolean cleanSuccess = intent.getBooleanExtra("EXTRA_CLEANED_RESULT", false);
-                // A failed clean, or a broadcast with no package open, records nothing but still
-                // moves the run on.
-                if (cleanSuccess && currentPosition != -1 && currentPackage != null) {
+                // A failed clean, a broadcast with no package open, or one arriving after the run
+                // was already reported records nothing but still moves the run on.
+                if (cleanSuccess && pendingPackages != null && currentPosition != -1 && currentPackage != null) {
                     pendingPackages.put(currentPosition, currentPackage);
                 }
                 currentPosition = -1;
@@ -499,6 +499,18 @@
 
     @Override
     protected void onDestroy() {
+        // A run that was never reported would otherwise leave the overlay covering the screen and
+        // the settings screen open with nothing left to end them; its results cannot be shown any
+        // more, so they are dropped. After a normal report the delayed removal is left to run.
+        if (pendingPackages != null) {
+            handler.removeCallbacks(hideOverlayRunnable);
+            hidePending = false;
+            pendingPackages = null;
+            currentPosition = -1;
+            currentPackage = null;
+            removeOverlayNow();
+            finishActivity(REQ_CLEAN_BOOST);
+        }
         // Releases the receiver if it is still registered when the activity is destroyed.
         if (cleanResultReceiver != null) {
             try {
